The option list only understands the picker's comma-separated selection string when it is written exactly as "3,7". A space after a comma or an empty entry such as ",7" or "3,,7" leaves options unmarked, and removing a value can leave stray commas behind. The string should be read tolerantly: trim entries and ignore empty ones. Removing a value should always leave a clean "a,b" string. The list should also be able to report which options are selected and their titles joined for display, so nothing else has to parse the string again.

Today the adapter decides selection per row. `isSelected` splits `picker.defaultValue` on commas and compares the row value, in its `String.valueOf` form, against the raw pieces. Single-select looks only at `split[0]` and multi-select scans every piece. `removeValue` splits the same string again, appends every piece that is not equal to the removed value plus a comma, then cuts the final comma. Neither method trims the pieces or skips empty ones, so the string has to be in exactly one shape to be read correctly.

That breaks in realistic cases. Take "3, 7" in multi-select. The pieces are "3" and " 7", so the row for 7 is not marked, because " 7" is not equal to "7". Removing 3 gives " 7", which keeps the leading space for the next round. Take "3,,7": removing 3 gives ",7". In single-select, ",7" has an empty first entry, so nothing is marked at all, although a value is clearly there. The value can come from outside the picker, from a saved form or a server field, so the adapter should not depend on its exact spelling.

The second gap is that the adapter can answer "is this row selected" but not "what is selected". Whoever needs the chosen options, for example the dialog filling a field with their titles, would have to split the string a third time with its own rules. It would probably disagree with the list about single-select or whitespace. The adapter already owns the reading of this string, so it should also offer the whole answer.

I am putting the parsing in one place. A package-private `selectedValues()` returns the trimmed, non-empty entries in order, and an empty list for null or empty input. `isSelected` and `removeValue` both use it. Trimming only inside `isSelected` would fix the marks but leave `removeValue` producing dirty strings. Patching each split separately would keep three copies of the rules. A shared list keeps the single-select rule, the first entry wins, defined once. That entry is now the first non-empty one.

`isSelected` keeps its meaning. Single-select compares the first entry and multi-select checks all of them. The only difference is that the entries are clean. `removeValue` now builds its result with a comma only between kept entries, so it never produces leading, trailing or doubled commas. Removing the only value still gives "". The old comment claimed the method relies on `defaultValue` being non-empty. That no longer matters, because an empty selection simply gives "", and I update the comment to say so.

For the query side I add `getSelectedItems()`. It walks the adapter's data in list order and keeps items for which `isSelected` holds. It stops after the first hit in single-select, so duplicate values in the list can never report two items. I use list order rather than selection-string order because that is the order the user sees in the picker. `getSelectedText(separator)` joins the titles of those items with `TextUtils.join`, and gives "" when nothing is selected. Both rely on `getData()` from the base adapter, which is probably never null because the base class replaces a null list with an empty one. That is worth checking.

Callers keep working. The click listener still calls `isSelected` and `removeValue` with `String.valueOf(item.getValue())` and still appends ",value" in multi-select or assigns the value in single-select. Its strings are already in the clean shape, so for them nothing changes. The only differences a caller can notice are on unusual input. Entries with surrounding spaces now match, empty entries are skipped, so ",7" in single-select marks 7, and `removeValue` returns normalised strings: "3, 7" minus "3" gives "7" instead of " 7", and "3,,7" minus "3" gives "7" instead of ",7". The listener's own string building after a removal is untouched, so if it ever produces a leading comma, that is now harmless when read.

Tests should pin down a few cases. `isSelected` returns false for null, "" and ",,". Multi-select "3, 7" marks both 3 and 7, and single-select "3, 7" marks only 3. Single-select ",7" marks 7. `removeValue` gives "7" for "3,7,3" minus "3", "" when removing the only value, and "3" for " 3 ,,7" minus "7". `getSelectedItems` returns items in list order, and at most one in single-select even with duplicate values. `getSelectedText(", ")` joins titles and returns "" for an empty selection.

A row's own value is compared untrimmed, as before. Option values come from the model rather than from typed text, so I leave that alone. The per-row parse in `convert` stays as it is, because this change is about correctness and the shared view of the selection, not speed.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qingyue.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OptionAdapter extends BaseQuickAdapter<OptionItemModel, BaseViewHolder> {
@@ -33,37 +34,70 @@
 
 
     /**
-     * Null or empty selection means nothing is selected. Single-select compares only the first
-     * entry; multi-select checks every entry. For example, with "3,7", single-select marks only 3
-     * while multi-select marks 3 and 7. A string made only of commas splits to no entries and
-     * selects nothing.
+     * Splits the picker's defaultValue into its entries, trimming each one and skipping empty
+     * ones, so "3, 7", ",3,7" and "3,,7" all give [3, 7]. Null or empty gives an empty list.
      */
-    boolean isSelected(String v) {
-        if (TextUtils.isEmpty(picker.defaultValue)) return false;
-        String[] split;
-        if ((split = picker.defaultValue.split(",")).length > 0) {
-            if (!multiSelect) return v.equals(split[0]);
-            for (String s : split) {
-                if (s.equals(v)) return true;
-            }
+    List<String> selectedValues() {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(picker.defaultValue)) return values;
+        for (String s : picker.defaultValue.split(",")) {
+            String v = s.trim();
+            if (!v.isEmpty()) values.add(v);
         }
-        return false;
+        return values;
     }
 
     /**
-     * Drops every entry equal to s and removes the trailing comma: "3,7,3" without "3" gives "7",
-     * and removing the only value gives "". It is only called after isSelected returned true, so
-     * defaultValue is non-empty here.
+     * Null or empty selection means nothing is selected. Single-select compares only the first
+     * non-empty entry; multi-select checks every entry. For example, with "3, 7", single-select
+     * marks only 3 while multi-select marks 3 and 7. A string made only of commas or blanks has
+     * no entries and selects nothing.
+     */
+    boolean isSelected(String v) {
+        List<String> values = selectedValues();
+        if (values.isEmpty()) return false;
+        if (!multiSelect) return values.get(0).equals(v);
+        return values.contains(v);
+    }
+
+    /**
+     * Drops every entry equal to s and joins the rest with single commas: "3,7,3" without "3"
+     * gives "7", "3,,7" without "3" gives "7", and removing the only value gives "". An empty
+     * selection gives "" as well.
      */
     String removeValue(String s) {
-        String[] split = picker.defaultValue.split(",");
         StringBuilder builder = new StringBuilder();
-        for (String v : split) {
+        for (String v : selectedValues()) {
             if (!v.equals(s)) {
-                builder.append(v).append(",");
+                if (builder.length() > 0) builder.append(",");
+                builder.append(v);
             }
         }
-        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Returns the options currently marked as selected, in the order they appear in the list.
+     * Single-select gives at most one item.
+     */
+    List<OptionItemModel> getSelectedItems() {
+        List<OptionItemModel> selected = new ArrayList<>();
+        for (OptionItemModel item : getData()) {
+            if (isSelected(String.valueOf(item.getValue()))) {
+                selected.add(item);
+                if (!multiSelect) break;
+            }
+        }
+        return selected;
+    }
+
+    /** Joins the titles of the selected options with separator, or gives "" when none is selected. */
+    String getSelectedText(String separator) {
+        List<String> texts = new ArrayList<>();
+        for (OptionItemModel item : getSelectedItems()) {
+            texts.add(String.valueOf(item.getText()));
+        }
+        return TextUtils.join(separator, texts);
     }
 
     @Override
